The recognition message always names the first two mentioned people and folds everyone else into a count. A screen with little room cannot name just one, and a roomier one cannot name three. Let the caller choose how many people are named, with the count covering the rest. A limit below one should be refused. Callers that give no limit must get the same text as today.

The number two is fixed in two spots of `buildMentionList`: the loop bound `i < 2 && i < users.size()` and the remainder `users.size() - 2`. Both express the same decision, how many people get a name, and `formatMentions` takes only the list, so a caller has no way to influence it. Anyone who wants a shorter line would have to trim the list first, and that loses the correct count of the rest.

I want the limit to be a parameter of `buildMentionList`, used in both spots so that they cannot drift apart. A second `formatMentions` taking the list and a limit exposes it, and the existing one passes 2. The compose presenter calls the method with just a list, so that form has to keep its signature and its result. A setter on the helper would be the other obvious route, but the helper is injected, and a limit stored there would outlive the call that needed it. The limit belongs to one message, so it travels with the call.

Take three users named (a, b), (c, d) and (e, f). Today the tokens are a, b, and, c, d, and, 1, followed by the plural form for 1, and the one-argument call still gives exactly that. With a limit of 1 the loop stops after the first user, the remainder is 2, and the tokens become a, b, and, 2, then the plural form for 2. With a limit of 3 all three are named, joined by "and", the remainder is 0 and no count follows. The "and" depends on whether another user follows in the list, not on the limit, so it already lands correctly before either a name or a count.

The edges are mostly covered by the existing conditions. A limit larger than the list makes the remainder negative, which the `hidden > 0` check already ignores, and an empty list still gives no tokens. A limit of zero would produce a bare count of "others" with nobody named for them to be other than, and a negative limit would count more people than exist: three users with -1 would give 4. Neither is a meaningful request, so I reject anything below 1 with an `IllegalArgumentException` instead of quietly raising it. The comments that speak of two users as a fixed fact, including the trace and the class description, need to say where the two now comes from.

A test should pin the one-argument result for one, two and three users against the result with an explicit limit of 2. It should also check limits of 1 and 3 on three users, a limit above the list size, and the exception for 0. The plural resource deserves attention in the limit 1 case, because the quantity passed to it must be the new remainder and match the printed number.

@@ -1,7 +1,8 @@
 /*
  * Formats the names of mentioned users into a message line and tracks in the default
  * SharedPreferences whether the compose tooltip has been shown. formatMentions builds a token list
- * from at most two users plus a count of the rest, joins it and inserts it into a format string.
+ * from the first users (two, unless the caller sets another limit) plus a count of the rest, joins
+ * it and inserts it into a format string.
  */
 package app.recognition;
 
@@ -29,12 +30,13 @@
         this.preferences = preferences;
     }
 
-    private String buildMentionList(Context context, List<User> users) {
+    private String buildMentionList(Context context, List<User> users, int maxNamed) {
         List<String> tokens = new LinkedList<>();
-        // Trace with three users named (a, b), (c, d) and (e, f): the tokens are a, b, and, c, d,
-        // and. The second "and" is added because index 1 is below size-1, then hidden=1 adds "1"
-        // and the plural form for 1.
-        for (int i = 0; i < 2 && i < users.size(); i++) {
+        // Trace with maxNamed=2 and three users named (a, b), (c, d) and (e, f): the tokens are
+        // a, b, and, c, d, and. The second "and" is added because index 1 is below size-1, then
+        // hidden=1 adds "1" and the plural form for 1. With maxNamed=1 they are a, b, and, then
+        // hidden=2 adds "2" and the plural form for 2.
+        for (int i = 0; i < maxNamed && i < users.size(); i++) {
             User user = users.get(i);
             tokens.add(user.getFirstName());
             tokens.add(user.getLastName());
@@ -42,9 +44,9 @@
                 tokens.add(context.getString(R.string.dictionary_and));
             }
         }
-        // hidden is negative for fewer than two users, so no count is added; an empty list yields
-        // no tokens at all.
-        int hidden = users.size() - 2;
+        // hidden is zero or negative when every user is named, so no count is added; an empty list
+        // yields no tokens at all.
+        int hidden = users.size() - maxNamed;
         if (hidden > 0) {
             tokens.add(Integer.toString(hidden));
             tokens.add(context.getResources().getQuantityString(R.plurals.dictionary_other, hidden));
@@ -53,7 +55,17 @@
     }
 
     public String formatMentions(List<User> mentions) {
-        return this.context.getString(R.string.fragment_give_recognition_user_mentions_format, new Object[]{buildMentionList(this.context, mentions)});
+        // Two names are the default for callers that set no limit of their own.
+        return formatMentions(mentions, 2);
+    }
+
+    // Names the first maxNamed users and counts the rest. At least one user has to be named,
+    // because the count is worded as "others" and needs a name before it.
+    public String formatMentions(List<User> mentions, int maxNamed) {
+        if (maxNamed < 1) {
+            throw new IllegalArgumentException("maxNamed must be at least 1, was " + maxNamed);
+        }
+        return this.context.getString(R.string.fragment_give_recognition_user_mentions_format, new Object[]{buildMentionList(this.context, mentions, maxNamed)});
     }
 
     public boolean shouldShowTooltip() {
